While card details load, the card shows boxes for the name, number and dates, but nothing for the balance, so it grows by a whole block once details arrive. When loading fails, the boxes keep shimmering as if data were still coming. Their 4dp rounded corners never appear either.

Show a balance box whenever there is no card, shimmer only while details are still on their way, and round the corners. After an error, or for a value missing from a loaded card, the box should stay but stand still. A loaded card without a balance should still omit that block, and existing calls must keep compiling.

The balance placeholder already exists in balanceRow, but it can never be drawn. The whole block sits inside a check that amount is not null, and the loading Box sits further in, behind a check that amount is null. Both conditions can never hold together, so the Box is dead code. The function's own comment confirms the effect: with null, nothing at all is drawn, and the card ends after the date row.

The second problem is that nothing below cardState knows why a value is absent. cardState reduces the state to a nullable card, and both loading and CardState.Error give null. From then on each field only sees a null string, and a null string always produces a shimmering box. After a failure the screen therefore keeps promising data that is not on its way, even though onError has been called for that same state.

The third problem is modifier order. Every placeholder chain calls background and then clip. In Compose, a clip applies to what comes after it in the chain, so the background is painted as a plain rectangle before the 4dp shape takes effect. Placing clip before background makes the fill follow the rounded shape.

These three belong together because they all concern what a placeholder looks like and when it appears. The same chain is written out for the start date, the expiry date, the balance and the shared name and number boxes. Fixing the order and adding a still variant in four copies would invite them to drift apart, so I build the modifier once, in a private placeholderModifier that takes a width, a height and isLoading. The sizes remain as they are: 54 by 20dp for the dates, 140 by 20dp for the name and number, and 190 by 24dp for the balance.

For the reason behind an absent value, I pass a Boolean named isLoading down from cardState. Passing the CardState itself would tie small drawing functions to the view model's states, when all they need is one yes or no answer. A composition local would avoid the extra parameters, but it would hide an input that matters in previews and tests. cardState computes the flag as true when the card is null and the state is not CardState.Error, so every other state without a card still counts as loading.

balanceRow needs a slightly different treatment, because it has three outcomes instead of two: the amount, a box, or nothing. A plain isLoading flag could not separate a failed load, which should keep a still box, from a loaded card that has no balance, which should omit the block as it does today. I therefore give it an optional placeholder modifier that defaults to null. nameAndNumber already builds a modifier and hands it to customerName and cardNumber, so this follows a pattern the code already uses.

cardContent decides which case applies, since it still has the card itself. If card is null, it passes a placeholder built with isLoading; if card is present, it passes null. The outer condition in balanceRow becomes amount or placeholder being non-null, and the inner null check on amount finally has a reachable branch. The compiler cannot deduce from the outer condition that placeholder is non-null there, so that branch checks it explicitly.

Take the loading state as an example. Today card is null, card?.accountBalance is null, and balanceRow(null, localeDataProvider) emits nothing. With the new lines, isLoading is true, the placeholder is a 190 by 24dp shimmering modifier, and balanceRow emits its label, the box and the divider. When a balance of 1250.0 then arrives, the placeholder is null, the amount is non-null, and the formatted text takes the place of the box.

Now take CardState.Error. Today the expiry column receives a null expiry and builds a box that starts with shimmer(), exactly as it does during loading. With the new lines isLoading is false, so placeholderModifier starts from the plain Modifier and the same 54 by 20dp box is drawn without the animation. The balance keeps its still box as well, so the card does not collapse at the moment the error arrives. If a later attempt returns to a state that is neither Error nor Success, the flag becomes true and the shimmer resumes.

A loaded card can also lack a single value. If card is present and startDate is null, isLoading is false, so the valid-from box is still drawn but no longer moves. That is more honest than the present behaviour, because the details have already arrived and nothing more is pending. I do not invent a replacement text for that case, since that would need new wording and a product decision.

Compatibility rests on the defaults. cardContent and cardFields default isLoading to whether card is null, while nameAndNumber, validityAndExpiry, validFrom and expiryDate default it to true. A call that passes only today's arguments with null strings therefore still gets a shimmering box. A direct call to balanceRow with a null amount still draws nothing, because its placeholder defaults to null. The new parameters come last in each list, so positional calls keep their meaning.

One limit deserves stating. The balance box is 24dp high, while the amount uses a line height of 1.5 times the headline font size, so the two heights need not match exactly. A small shift may remain when the amount appears, but the label, the divider and the spacing are already in place. I keep the 24dp that the code already specifies instead of tying the box to font metrics. I also leave shimmer() first in the chain, as today; whether its own effect reaches outside the rounded shape still has to be checked on a device.

The comments need care, because several of them describe the old behaviour precisely. The file header speaks of shimmering boxes for the name, number and date fields only, balanceRow says that null draws nothing, and cardContent says that a null card leaves the balance out. The field comments that promise a shimmer also have to mention isLoading. The test tags stay the same, including those ending in LOADING_BOX, even though a box can now be still; renaming them would break UI tests for little gain.

Tests should pin down the outcomes by tag. With a null card, the balance title and its loading box should exist and the balance value should not, both while loading and for CardState.Error. With a card whose balance is 1250.0, the value should exist and the box should not; with a card whose balance is null, neither the title nor the box should exist. The shimmer and the corners carry no tag of their own, so screenshots of the loading and error states are the practical check. A test that asserts today's absence of the balance title during loading would have to change, because that absence is the fault being fixed.

@@ -4,8 +4,10 @@
  * NextPayCard obtains CardViewModel through Koin, collects its state with lifecycle awareness and
  * asks it once to load details for the given PinState. An Unavailable state swaps in its own title
  * and CardUnavailableMessage; every other state goes through cardState, which takes the card only
- * from Success. The name, number and date fields show a shimmering placeholder box while their
- * value is null and the text once it arrives, and each element carries a test tag for UI tests.
+ * from Success. The name, number and date fields show a placeholder box while their value is null
+ * and the text once it arrives, and the balance shows one for as long as there is no card. The
+ * boxes shimmer only while details are still loading and stand still after an error. Each element
+ * carries a test tag for UI tests.
  */
 package app.nextpay.card
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.modifier.shimmer
 import app.compose.state.collectAsLifecycleState
@@ -60,15 +63,19 @@
 val QrCodeSize = 180.dp
 
 /**
- * Emits the balance block only when amount is non-null; with null nothing at all is drawn, so
- * while loading or on error the card ends after the date row. Otherwise the label, the formatted
- * amount and a divider stack with 4dp spacing.
- */
-@Composable
-fun balanceRow(amount: Double?, localeDataProvider: LocaleDataProvider) {
+ * Stacks the label, the formatted amount and a divider with 4dp spacing. While amount is null, a
+ * box drawn with placeholder takes the place of the amount. When both are null nothing at all is
+ * drawn, which is how a loaded card without a balance ends after the date row.
+ */
+@Composable
+fun balanceRow(
+    amount: Double?,
+    localeDataProvider: LocaleDataProvider,
+    placeholder: Modifier? = null
+) {
     val locale = localeDataProvider.locale
     val currency = localeDataProvider.currency
-    if (amount != null) {
+    if (amount != null || placeholder != null) {
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,15 +87,13 @@
                 color = LocalPalette.current.textPrimary
             )
             if (amount == null) {
-                Box(
-                    modifier = Modifier
-                        .shimmer()
-                        .size(190.dp, 24.dp)
-                        .background(LocalPalette.current.placeholder)
-                        .clip(RoundedCornerShape(4.dp))
-                        .align(Alignment.Start)
-                        .testTag("NEXT_PAY_CARD_BALANCE_LOADING_BOX")
-                )
+                if (placeholder != null) {
+                    Box(
+                        modifier = placeholder
+                            .align(Alignment.Start)
+                            .testTag("NEXT_PAY_CARD_BALANCE_LOADING_BOX")
+                    )
+                }
             } else {
                 // Line height is the headline font size times 1.5, so for example a 20sp headline
                 // gets 30sp lines.
@@ -112,10 +117,16 @@
 
 /**
  * Centres a fixed 336dp-wide card on the whole screen, with its height wrapping the content. A
- * null card makes every field show its placeholder and leaves the balance out.
- */
-@Composable
-fun cardContent(card: Card?, entryPoint: PinState, localeDataProvider: LocaleDataProvider) {
+ * null card makes every field, the balance included, show its placeholder. isLoading decides
+ * whether those placeholders shimmer or stand still.
+ */
+@Composable
+fun cardContent(
+    card: Card?,
+    entryPoint: PinState,
+    localeDataProvider: LocaleDataProvider,
+    isLoading: Boolean = card == null
+) {
     // The navigation-bar bottom inset is measured here and applied as padding, so the centring
     // area stops above that bar. Because padding comes before background in the chain, the inset
     // strip is not painted with the palette background.
@@ -136,8 +147,18 @@
             // cardFields and balanceRow emit straight into this Column, so the name, number, date
             // row and balance stack vertically in that order.
             Column(modifier = Modifier.padding(16.dp)) {
-                cardFields(card)
-                balanceRow(card?.accountBalance, localeDataProvider)
+                cardFields(card, isLoading)
+                // Only a missing card gets a balance placeholder. A card that has arrived without
+                // a balance leaves the block out.
+                balanceRow(
+                    amount = card?.accountBalance,
+                    localeDataProvider = localeDataProvider,
+                    placeholder = if (card == null) {
+                        placeholderModifier(190.dp, 24.dp, isLoading)
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
@@ -145,23 +166,24 @@
 
 /**
  * A null card is spread as nulls through the safe calls, so all four fields fall back to
- * placeholders together.
- */
-@Composable
-fun cardFields(card: Card?) {
-    nameAndNumber(card?.fullName, card?.cardNumber)
-    validityAndExpiry(card?.startDate, card?.expiryDate)
-}
-
-/**
- * Shows the label, then a 54x20dp shimmer placeholder when expiry is null or the text exactly as
- * given. The caller's modifier goes on the Column, which is how the weight from validityAndExpiry
- * sizes it inside the Row.
+ * placeholders together. The placeholders shimmer only when isLoading is true.
+ */
+@Composable
+fun cardFields(card: Card?, isLoading: Boolean = card == null) {
+    nameAndNumber(card?.fullName, card?.cardNumber, isLoading)
+    validityAndExpiry(card?.startDate, card?.expiryDate, isLoading)
+}
+
+/**
+ * Shows the label, then a 54x20dp placeholder when expiry is null or the text exactly as given.
+ * The placeholder shimmers only when isLoading is true. The caller's modifier goes on the Column,
+ * which is how the weight from validityAndExpiry sizes it inside the Row.
  */
 @Composable
 fun expiryDate(
     modifier: Modifier,
-    expiry: String?
+    expiry: String?,
+    isLoading: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -176,11 +198,7 @@
         )
         if (expiry == null) {
             Box(
-                modifier = Modifier
-                    .shimmer()
-                    .size(54.dp, 20.dp)
-                    .background(LocalPalette.current.placeholder)
-                    .clip(RoundedCornerShape(4.dp))
+                modifier = placeholderModifier(54.dp, 20.dp, isLoading)
                     .align(Alignment.Start)
                     .testTag("NEXT_PAY_CARD_EXPIRY_LOADING_BOX")
             )
@@ -196,17 +214,27 @@
 }
 
 /**
- * One 140x20dp shimmer modifier is built here and shared by the name and number placeholders, and
- * each appends its own alignment and test tag. Neither child is wrapped, so both columns are
+ * Builds the look shared by every placeholder box. The shimmer is added only while isLoading is
+ * true, so a box that will not be filled stands still. clip has to come before background, because
+ * it only affects what follows it in the chain; the other way round the corners stay square.
+ */
+@Composable
+private fun placeholderModifier(width: Dp, height: Dp, isLoading: Boolean): Modifier {
+    val base = if (isLoading) Modifier.shimmer() else Modifier
+    return base
+        .size(width, height)
+        .clip(RoundedCornerShape(4.dp))
+        .background(LocalPalette.current.placeholder)
+}
+
+/**
+ * One 140x20dp placeholder modifier is built here and shared by the name and number placeholders,
+ * and each appends its own alignment and test tag. Neither child is wrapped, so both columns are
  * emitted directly into the caller's Column.
  */
 @Composable
-fun nameAndNumber(fullName: String?, cardNumber: String?) {
-    val loadingModifier = Modifier
-        .shimmer()
-        .size(140.dp, 20.dp)
-        .background(LocalPalette.current.placeholder)
-        .clip(RoundedCornerShape(4.dp))
+fun nameAndNumber(fullName: String?, cardNumber: String?, isLoading: Boolean = true) {
+    val loadingModifier = placeholderModifier(140.dp, 20.dp, isLoading)
     customerName(fullName, loadingModifier)
     cardNumber(cardNumber, loadingModifier)
 }
@@ -297,24 +325,25 @@
 }
 
 @Composable
-fun validityAndExpiry(startDate: String?, expiryDate: String?) {
+fun validityAndExpiry(startDate: String?, expiryDate: String?, isLoading: Boolean = true) {
     // weight is only available in RowScope, which is why the modifier is built inside Row.
     Row {
         // Both columns share the same weight so they split the row evenly.
         val weightModifier = Modifier.weight(1f)
-        validFrom(modifier = weightModifier, validFrom = startDate)
-        expiryDate(modifier = weightModifier, expiry = expiryDate)
+        validFrom(modifier = weightModifier, validFrom = startDate, isLoading = isLoading)
+        expiryDate(modifier = weightModifier, expiry = expiryDate, isLoading = isLoading)
     }
 }
 
 /**
  * Mirrors expiryDate: the label, then a 54x20dp placeholder while validFrom is null, otherwise the
- * text.
+ * text. The placeholder shimmers only when isLoading is true.
  */
 @Composable
 fun validFrom(
     modifier: Modifier,
-    validFrom: String?
+    validFrom: String?,
+    isLoading: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -329,11 +358,7 @@
         )
         if (validFrom == null) {
             Box(
-                modifier = Modifier
-                    .shimmer()
-                    .size(54.dp, 20.dp)
-                    .background(LocalPalette.current.placeholder)
-                    .clip(RoundedCornerShape(4.dp))
+                modifier = placeholderModifier(54.dp, 20.dp, isLoading)
                     .align(Alignment.Start)
                     .testTag("NEXT_PAY_CARD_VALIDITY_LOADING_BOX")
             )
@@ -442,8 +467,15 @@
     // Only Success carries a card; any other state, Error included, yields null, so the card shows
     // its placeholders.
     val card = (state as? CardState.Success)?.card
-
-    cardContent(card, entryPoint, localeDataProvider)
+    // After an error nothing more is on its way, so the placeholders stay but stop shimmering.
+    val isLoading = card == null && state !is CardState.Error
+
+    cardContent(
+        card = card,
+        entryPoint = entryPoint,
+        localeDataProvider = localeDataProvider,
+        isLoading = isLoading
+    )
 
     if (state is CardState.Error) {
         // Keyed on state, so onError fires once for each Error value. Recompositions with an equal
